The timings of a medicine always come back in whatever order the provider returns them, both when fetched by mid and when fetched for a Medicine. Screens and alarm code that want to show or walk a day's doses in clock order have to sort the list themselves. Callers should be able to ask for a medicine's timings earliest first, by hour and then minutes. Existing calls must keep returning exactly what they return today, in the same order, so nothing that relies on the current order changes.

Two methods read a medicine's timing rows. getTimingsByMid takes a bare mid and queryTimings takes a Medicine and uses only its mid. Both query Timings_URI with the selection " tmid = ? " and pass null as the sort order. The comment in getTimingsByMid says so directly: no sort order is given, so the list follows the provider's order. Each Timing carries hour and minutes as ints, so the data needed for a time-of-day ordering is already in every row. Nothing in the class asks for it, though.

That is the gap. Provider order is, in practice, probably insertion order, which is not the order of the day's doses once a user adds an evening dose before a morning one, or edits a dose's time through updateTiming. Any caller that wants "next dose first" or a tidy list has to sort afterwards, and each would do it slightly differently.

I want a way to ask for the timings in clock order, and I want the existing two-argument calls to stay exactly as they are. Alarms calls getTimingsByMid(context, m.mid) and MedicineActivity calls queryTimings(this, m). MedicineActivity may well depend on the current order to line rows up with its own slots, and I cannot rule that out from here. So the default must not change. The narrowest safe shape is an overload of each method that takes an extra boolean, with the old signatures delegating to it with false.

Why a boolean and not a free sort string passed straight through? A string would hand column names and SQL fragments to every Activity, and there is really only one useful order here. A boolean keeps the column knowledge inside this class, next to the other column names it already owns. The sort text itself goes in one private constant, " hour asc , minutes asc ", so both overloads use the same text and no caller sees it.

Why sort in the query rather than in Java after reading the cursor? The class already pushes ordering to the provider: queryMedicines passes " mid  desc" as its sort order. Doing the same here keeps one style and avoids an extra pass and a comparator. It does rest on the provider honouring the sortOrder argument. Since queryMedicines depends on that already, the provider probably passes it through to the database, but it is worth confirming in a test rather than assuming.

In getTimingsByMid the old body stays. Only its signature gains the boolean, and the query line picks the order with byTime ? TIMING_ORDER_BY_TIME : null. A new two-argument method sits above it and simply returns getTimingsByMid(context, mid, false). queryTimings gets the same treatment. Its null-cursor log message and the empty-list result for a null cursor stay in the three-argument body, so that behaviour carries over to both forms.

With false, the query is exactly the one sent today: same URI, projection, selection, arguments and a null sort order. So every existing caller gets the same list in the same order. With true, the only difference is the sort order string. The selection, the mapping of each column into Timing, the count being read as a String, and the closing of the cursor all stay as they are.

An example. Say a medicine with mid 12 has three timing rows inserted as 20:00, then 8:30, then 8:05. Today getTimingsByMid(context, 12) returns them in whatever order the provider gives, most likely 20:00, 8:30, 8:05. After the change that same call returns the same thing. getTimingsByMid(context, 12, true) returns 8:05, 8:30, 20:00: hour 8 sorts before 20, and within hour 8, minutes 5 comes before 30. queryTimings on a Medicine whose mid is 12 behaves the same way in both forms.

Edge cases. Two timings at the same hour and minute tie on both sort keys, and their relative order is then up to the database. I do not add a tiebreaker such as _id, because nothing in the class gives duplicate times a meaning, and a tiebreaker would add a guarantee nobody asked for. A medicine with no timings still yields an empty list, not null, under either flag. A null cursor still yields an empty list. queryTimings still logs in that case, and getTimingsByMid still stays silent, as today. Sorting is numeric because hour and minutes are read with getInt and are probably stored as integers, so 9 sorts before 10. If they were stored as text that would break, and a test with 9 and 10 should pin it down.

The comments have to stay true. The getTimingsByMid comment says no sort order is given, which is no longer always the case, so it now explains both settings of the flag. queryTimings' comment says the mid is the only field used to match rows through tmid. That is still true, but I extend it to mention that the order follows the flag. Each new overload gets a javadoc in the file's existing pattern that names the extra parameter. The insertTime comment refers to getTimingsByMid and queryTimings selecting on tmid, and both overloads still do, so it needs no change.

Nothing else in the file needs to move. The delete paths, delTimingByUid and deleteTimingByMid, do not care about order. updateTiming works by a where clause. The medicine and user queries are unrelated. No stored format, URI or column changes. Only a sort clause is sent in the new case.

A test should insert three timings for one mid out of clock order, including hours 9 and 10 to catch text sorting. It should then assert that getTimingsByMid(app, mid, true) returns them ordered by hour and then minutes, and that queryTimings with a Medicine of that mid and true gives the same order. It should also check that the two-argument forms return the same list, in the same order, as the three-argument forms with false. That pins down that existing callers see no difference.

@@ -40,6 +40,12 @@
 	 * Rows here belong to a medicine through their tmid column, which holds that medicine's mid.
 	 */
 	public static final Uri Timings_URI =Uri.parse("content://com.gardelio.clock/time");
+
+	/**
+	 * Sort order for timing queries that want a medicine's doses in clock order: earliest hour
+	 * first, with minutes breaking ties inside the same hour.
+	 */
+	private static final String TIMING_ORDER_BY_TIME = " hour asc , minutes asc ";
 	
 	public static final Uri Alarm_URI =Uri.parse("content://com.gardelio.clock/alarm");
 	
@@ -459,13 +465,31 @@
 	 */
 	public static ArrayList<Timing>  getTimingsByMid (Context context , int mid){
 		
+		return getTimingsByMid(context, mid, false);
+	}
+	
+	
+	
+	
+	/**
+	 * 查询 timings 表 中 符合条件 的 所有 记录
+	 * 
+	 * @param context
+	 * @param mid
+	 * @param byTime when true, rows come earliest first by hour, then by minutes
+	 * @return
+	 */
+	public static ArrayList<Timing>  getTimingsByMid (Context context , int mid , boolean byTime){
+		
 		ArrayList<Timing> iTimings = new ArrayList<Timing>();
 		Timing time  ;
 		
-		// Runs the same query as queryTimings, keyed by a bare mid. No sort order is given, so the
-		// list follows the provider's order. The list is empty rather than null when nothing
-		// matches.
-		Cursor cursor = context.getContentResolver().query(Timings_URI, null, " tmid = ? ", new String[]{mid+""}, null);
+		// Runs the same query as queryTimings, keyed by a bare mid. With byTime false no sort
+		// order is given, so the list follows the provider's order; with byTime true the rows
+		// come earliest first by hour, then by minutes. The list is empty rather than null when
+		// nothing matches.
+		String order = byTime ? TIMING_ORDER_BY_TIME : null;
+		Cursor cursor = context.getContentResolver().query(Timings_URI, null, " tmid = ? ", new String[]{mid+""}, order);
 		
 		if (cursor != null){
 			while (cursor.moveToNext()) {
@@ -499,11 +523,29 @@
 	 */
 	public static ArrayList<Timing> queryTimings (Context context , Medicine medicine) {
 		
+		return queryTimings(context, medicine, false);
+	}
+	
+	
+	
+	
+	/**
+	 * 通过 某一条 药品 信息 得到所有的 时间表的 记录
+	 * 
+	 * @param context
+	 * @param medicine
+	 * @param byTime when true, rows come earliest first by hour, then by minutes
+	 * @return
+	 */
+	public static ArrayList<Timing> queryTimings (Context context , Medicine medicine , boolean byTime) {
+		
 		ArrayList<Timing> iTimings = new ArrayList<Timing>();
 		Timing time  ;
 		
-		// The medicine's mid is the only field used to match timing rows through tmid.
-		Cursor cursor = context.getContentResolver().query(Timings_URI, null, " tmid = ? ", new String[]{medicine.mid+""}, null);
+		// The medicine's mid is the only field used to match timing rows through tmid. The order
+		// is the provider's unless byTime asks for hour, then minutes, ascending.
+		String order = byTime ? TIMING_ORDER_BY_TIME : null;
+		Cursor cursor = context.getContentResolver().query(Timings_URI, null, " tmid = ? ", new String[]{medicine.mid+""}, order);
 		
 		if (cursor != null){
 			while (cursor.moveToNext()) {
